The withdrawal record page gets stuck when loading fails. The loading overlay is hidden only when data arrives, so after a failed request the spinner covers the page for good. The user sees only the error toast and cannot tell whether there are records. Loading again is also broken. A second call appends the result to the rows already there, so every record is listed twice, and the overlay is not shown while that second request runs. Whatever the outcome, the page should end up settled. No overlay should remain, the list should show exactly the latest result, and the empty view should appear only when there is nothing to list.

Today `onInit` makes `loadingLayout` visible and then calls `loadRecords`. Only the `onData` callback of the request observer ever sets the overlay back to `View.GONE`. The `handleFailure` override calls `super.handleFailure(e)` and shows a toast, and it does nothing to the overlay or to `emptyView`. So when `getCashTransactions` fails, the overlay stays visible for the rest of the page's life. The empty view keeps whatever state the layout gives it, and the user gets no settled picture of the page.

The second weakness is in `onData` itself. It calls `records.addAll(data)` with no clear beforehand, and a comment there says plainly that earlier records stay ahead of the new ones. `loadRecords` is public and final, so it is meant to be callable, but only the first call behaves. A second call appends a full copy of the list. It also never shows the overlay, because showing the overlay lives in `onInit`, not in `loadRecords`.

I read both problems as one bug. `loadRecords` does not leave the page in a consistent state. The fix is to make each call own the whole cycle. It shows the overlay at the start. It replaces the list content on success. On success or failure it hides the overlay and decides the empty view from what is actually listed.

To avoid writing the settling logic twice, I put it in one small private method. That method sets `loadingLayout` to `View.GONE` and makes `emptyView` visible exactly when `records.isEmpty()`. Both `onData` and `handleFailure` call it. Basing the empty view on `records` rather than on `data.size()` is what makes the failure case come out right. After a failed first load, `records` is empty, so the empty view appears. After a failed reload, the records from the last success are still in the list, so the empty view stays hidden and those rows stay readable behind the toast. A helper private to the page adds nothing that other files could come to rely on.

I considered keeping the overlay call in `onInit` and adding a second one for reloads. But then two places would decide when the overlay appears, and a future caller of `loadRecords` could easily miss one. Moving the `View.VISIBLE` call to the top of `loadRecords` keeps the first load exactly as it is today, because `onInit` assigns `loadingLayout` before calling `loadRecords`. It also covers every later call. I also considered resetting the empty view in `loadRecords` before the request. That is unnecessary: the overlay covers the page while the request runs, and the helper sets the empty view once the outcome is known.

In `onData`, I clear `records` before `addAll`, notify the adapter, and then settle the views. Settling after the data is in place, rather than before as the current code does, is what lets the helper judge emptiness from `records`. An empty result still ends with an empty list and a visible empty view, just as it does now. In `handleFailure`, I keep `super.handleFailure(e)` first and the toast last, as they are today, and settle the views between them. The toast text and the order of those two calls do not change.

Some comments now become false, so they need mending. The header comment says the data is loaded once and appended. The comment on `records` says only `loadRecords` adds to it, while it now replaces the contents. The comment in `onData` describes appending and says the data is appended in both branches. I rewrite each one to describe replacement and the settled end state.

Take two examples. First: the first request returns three records, then a second call returns the same three. Today the list shows six rows, and no overlay appears during the second request. With the change, the overlay shows, then hides, and the list shows three rows with the empty view gone. Second: the very first request fails. Today the overlay stays visible indefinitely, the empty view is untouched, and a toast shows the error message. With the change, the overlay is hidden, the empty view is visible because `records` is empty, and the same toast appears.

Some edge cases need care. An empty successful result after an earlier non-empty one now clears the list and shows the empty view, where today the old rows would stay and the empty view would appear on top of them. A null `data` would throw inside `onData` before and after the change alike. I leave that alone, since it is not the problem at hand. Row binding, the minus sign on `rmoney` and the back button do not change. The one caller I know of only starts the page through `newInstance`, and it behaves the same.

A test should pin down several things. After a failed first load, the overlay is gone and the empty view is visible. Calling `loadRecords` twice with the same result leaves the adapter with as many items as one result holds. After a success followed by a failure, the earlier rows remain and the empty view stays hidden. An empty result shows the empty view.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's cash transactions in a list, loaded once when the page starts. onInit wires the
- * back button, shows the loading overlay, attaches the adapter to records and calls loadRecords.
- * The loadRecords observer hides the overlay, shows the empty view for a zero-length result and
- * appends the data before notifying the adapter. On failure the base handler runs first, then the
- * error message is shown as a toast. Each row shows the record's creation time and its rmoney with
- * a minus sign.
+ * Shows the user's cash transactions in a list. onInit wires the back button, attaches the adapter
+ * to records and calls loadRecords. Each call of loadRecords shows the loading overlay; on success
+ * its observer replaces the list with the result before notifying the adapter. Whether the request
+ * succeeds or fails, the overlay is hidden afterwards and the empty view is shown exactly when the
+ * list holds no records. On failure the base handler runs first, then the error message is shown
+ * as a toast. Each row shows the record's creation time and its rmoney with a minus sign.
  */
 package app.coal.ui;
 
@@ -31,7 +31,8 @@
 public class WithdrawalRecordPage extends BasePage {
 
     /**
-     * Backing list read by the adapter; only loadRecords adds to it.
+     * Backing list read by the adapter; only loadRecords changes it, replacing its contents with
+     * each successful result.
      */
     public ArrayList<VmWithdrawalRec> records = new ArrayList<>();
     public RecyclerView.ListAdapter adapter = new RecyclerView.ListAdapter(records, new RecyclerView.HolderFactory() {
@@ -58,7 +59,6 @@
         });
 
         loadingLayout = findView(R.id.loadingLayout);
-        loadingLayout.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = findView(R.id.recyclerView);
 
         emptyView = findView(R.id.empty);
@@ -75,27 +75,39 @@
     }
 
     public final void loadRecords() {
+        // Every request, not just the first, covers the list until its outcome is known.
+        loadingLayout.setVisibility(View.VISIBLE);
         WithdrawalService.getInstance().getCashTransactions().subscribe(new RequestObserver<ArrayList<VmWithdrawalRec>>(disposables) {
             @Override
             public void onData(ArrayList<VmWithdrawalRec> data) {
-                loadingLayout.setVisibility(View.GONE);
-                // Only an empty result shows the empty view; the data is appended in both cases.
-                if (data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // addAll appends, so any records already present stay ahead of the new ones.
+                // The result replaces what is listed, so a repeated load does not show records twice.
+                records.clear();
                 records.addAll(data);
                 adapter.notifyDataSetChanged();
+                showOutcome();
             }
 
             @Override
             public void handleFailure(ApiException e) {
                 super.handleFailure(e);
+                // Without this the overlay would stay up for good after a failed request.
+                showOutcome();
                 ToastUtil.show(e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Hides the loading overlay once a request has finished and shows the empty view exactly when
+     * nothing is listed. A failed reload keeps the records from the last success on screen.
+     */
+    private void showOutcome() {
+        loadingLayout.setVisibility(View.GONE);
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public class WithdrawalRecordHolder extends RecyclerView.Holder {
